getPhoto in the operative card repository declares photoId as Any?, but passing a java.io.File compiles and silently gives null. Let callers pass a local File and get its image, with source honoured as for a Uri. Uris, strings and null must behave as today.

getPhoto takes photoId as Any?, so the compiler accepts every type, but the dispatch only knows two. A String is parsed with Uri.parse and becomes a Uri if it has a scheme, otherwise it stays a String and counts as a photo id on the server. Every other value passes through unchanged, and what is neither Uri nor String reaches the else branch, which returns null. A File is a natural way to refer to a picture on the device, yet it ends in that branch, and the caller cannot tell this from a photo that is absent.

I convert the File to a Uri before the dispatch instead of giving it a branch of its own. The is Uri branch already decides between the image's own size and 1024 by 1024 depending on source, and a separate File branch would have to repeat that choice. With three cases the inline if expression becomes hard to read, so I compute photo in a small when on photoId first and then dispatch on the result. Uri.fromFile is better than building a string by hand, because it uses the absolute path and encodes special characters. I do not treat a String such as "/sdcard/a.jpg" as a local path, since strings without a scheme already mean server ids.

Take File("/sdcard/a b.jpg"). Under the present lines photo is that File, no typed branch matches, and the result is null. Under the new lines photo is the Uri file:///sdcard/a%20b.jpg, which enters the is Uri branch. The string "p7" has no scheme, so photo is "p7" both before and after. A null photoId still falls to else and gives null.

Two points still have to be checked in the image loader: that it reads file URIs, including the encoded space, and what it does when the file does not exist. The Uri branch uses the cache, so a file overwritten at the same path probably keeps showing the old picture, just as an equal file Uri passed directly would. Tests should pin down that a File and its Uri.fromFile value give the same image for both values of source, that a plain id still goes to the server, and that null and an unsupported type such as an Int still return null.

@@ -17,6 +17,8 @@
 import com.briletec.requests.serializers.JsonSerializer
 import com.briletec.requests.serializers.Serializer
 import com.briletec.utils.ReflectionUtils
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,8 +57,15 @@
     }
 
     override suspend fun getPhoto(operativeCardId: String, photoId: Any?, source: Boolean): Drawable? {
-        // A string with a URI scheme is loaded directly; any other string is treated as a photo id on the server
-        when (val photo = if (photoId is String) Uri.parse(photoId).takeIf { !it.scheme.isNullOrEmpty() } ?: photoId else photoId) {
+        val photo = when (photoId) {
+            // A string with a URI scheme is loaded directly; any other string is treated as a photo id on the server
+            is String -> Uri.parse(photoId).takeIf { !it.scheme.isNullOrEmpty() } ?: photoId
+            // A local file is loaded through its file URI, so it follows the same size rules as any other URI
+            is File -> Uri.fromFile(photoId)
+            else -> photoId
+        }
+
+        when (photo) {
             is Uri -> {
                 // When source is true the image loads at its own size, and otherwise the loader
                 // asks for 1024 by 1024; both paths use the cache.
@@ -84,6 +93,7 @@
                         }
                     }
             }
+            // Null and unsupported types have no photo to load
             else -> return null
         }
     }
